When searching the country list, pressing the keyboard's search, done or enter key does nothing. The user has to dismiss the keyboard and tap the row, even when the query narrows the list to one country, such as a typed phone code. Confirming from the keyboard should pick the country when exactly one matches. Otherwise it should just put the keyboard away so the results can be browsed.

Today the search field only has a text watcher. Every change calls filterCountries, which ends in showCountries. That method builds a fresh CountryListAdapter over the filtered list, with a header row inserted before each first letter, and rebuilds the side index. A country is chosen only through onCountryItemClick, which ignores the one-letter header rows and passes real rows to selectCountry. No editor-action listener is set on searchEditText, so the keyboard's action key is probably ignored or handled by the default editor behaviour. A search that has already reached a single answer still needs a second, manual step.

I want to handle the editor action on the search field. The text watcher already keeps the adapter in step with the typed text, and afterTextChanged runs synchronously. So when the action fires, countryAdapter.getCountries() is the list on screen. I count its real countries with the same rule onCountryItemClick uses: a name longer than one character means a country rather than a header. If exactly one remains, I pass it to selectCountry. That reuses the existing result intent, keyboard hiding and finish, so callers get the same "result.selected.country.extra" they get from a tap. If zero or several remain, I only hide the keyboard so the list and side index are fully visible. I could auto-select the first row instead, but with several candidates that would guess for the user. I could also do nothing when there are several matches, but hiding the keyboard is the natural meaning of a search confirmation.

For which events count, I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions may ask for any of these. I also accept a hardware Enter key event. TextView probably calls the listener for both key down and key up, so I react only to ACTION_DOWN, which keeps the selection from running twice. Any other action returns false so default handling such as NEXT is unchanged. countryAdapter is always set before the listener is installed, because showCountries runs earlier in onCreate. CustomEditText is probably an EditText subclass, since the code already calls getText().clear() on it, so setOnEditorActionListener should be available. The change needs imports for KeyEvent and EditorInfo.

As an example, take a source list of Albania, Algeria and Belgium. The query "b" shows [B, Belgium]. Pressing search currently does nothing; with the new handler it selects Belgium and finishes. The query "al" shows [A, Albania, Algeria], which holds two real countries, so only the keyboard closes. An empty query shows the whole list and behaves the same way.

A test should pin down four cases. A single match is returned as the activity result on the search action. Several matches and no matches keep the activity open. Header rows are never counted as countries. A phone-code query such as "+49" that leaves one country also selects it.

@@ -9,8 +9,10 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -227,6 +229,33 @@
         buildSideIndex();
 	}
 
+	private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+			return false;
+		}
+
+		// the shown list holds the first letter placeholders too; only real countries count
+		Country singleMatch = null;
+		int matchCount = 0;
+		for (Country country : countryAdapter.getCountries()) {
+			if (country.getName().length() > 1) {
+				singleMatch = country;
+				matchCount++;
+			}
+		}
+
+		if (matchCount == 1) {
+			selectCountry(singleMatch);
+		} else {
+			// let the user browse the remaining matches
+			KeyboardUtils.hideKeyboard(this);
+		}
+		return true;
+	}
+
 	//endregion
 
 	//region Overrides
@@ -379,6 +408,8 @@
 				filterCountries(s.toString());
 			}
 		});
+		// confirming the search from the keyboard picks the country when only one is left
+		searchEditText.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(actionId, event));
 
 		// mark original country
 		if (getIntent().getSerializableExtra("original.country.extra") != null) {
